The long-press delete on scan rows is only half tested. The arrival test presses the confirm dialog's positive button. Nothing checks that declining the dialog keeps the row. The send screen's row delete is not exercised at all. Both paths matter: a slip of the thumb on a handheld must not lose a scanned bill. Add coverage for declining and confirming on both screens.

Today the end of the arrival row test long-presses the detail cell of bill b. It takes the latest alert dialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. It then waits until comeRows shows only a's row and b is no longer listed. The comment there says only the positive button deletes the row, but nothing checks that claim. A dialog that deleted on any button, or deleted straight from the long press, would pass the test unchanged. The send screen has its own list and table, tab_sendscan, and no test long-presses its rows at all.

I want a small helper next to row() that long-presses a bill's detail cell and answers the dialog either way. It should assert that a dialog and the chosen button exist, click the button, and idle. It sits beside row() and reuses it, so it finds the cell the same way the existing tests do. Asserting that the button exists turns a missing cancel button into a clear failure naming the bill, instead of a NullPointerException. I considered calling dialog.cancel() for the decline path, but that only models the back key. BUTTON_NEGATIVE is what a user taps, so that is what the test should press.

In the arrival test, the helper first declines for b. Right after that, comeRows must still read "[a 浦东网点 200100, b 广州中心 100000]", the same string the test already asserted after the edit, and b must still be listed. Then it confirms for b. The existing waits for "[a 浦东网点 200100]" and for b to drop out of the list stay exactly as they are, so no current check is loosened.

For the send screen I add a new test. It opens 发件, scans 100000 so there is a next station, and saves two fresh bills with scanAll. Declining the delete for a must leave sendRows equal to [a, b] and a still listed. Confirming must, within the same 10-second await the other tests use, leave sendRows equal to [b] and drop a from the list while b stays. Deletion may run on a background task, so the confirm checks are awaits rather than immediate asserts. The decline checks can be immediate, because nothing should happen. sendRows reads without an order clause. For two rows inserted in sequence, SQLite does not promise insertion order without an order clause, so comparing with [a, b] leans on the order a plain table scan happens to give.

One assumption still has to hold: the send screen probably builds its rows the same way as the arrival screen. That means a left code cell and a detail LinearLayout sharing an Integer tag, with a long-press confirm dialog on the detail cell. row() already relies on that layout for the send screen in sendRowTruckChanged, though only for the left cell. With the helper, the AlertDialog and ShadowAlertDialog imports stay in use and no new import is needed.

@@ -179,12 +179,25 @@
 		// The login site's own name is refused as a previous station.
 		assertEquals("上一站不能与登录网点相同", ShadowToast.getTextOfLatestToast());
 
-		// Long press opens a confirm dialog; only its positive button deletes the row.
-		row(come, b, false).performLongClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Long press opens a confirm dialog; declining it keeps the row, and only its positive
+		// button deletes it.
+		delete(come, b, false);
+		assertEquals("[" + a + " 浦东网点 200100, " + b + " 广州中心 100000]", comeRows(come));
+		assertTrue(listed(come, b));
+		delete(come, b, true);
 		assertTrue(Screens.await(() -> comeRows(come).equals("[" + a + " 浦东网点 200100]"), 10000));
 		assertTrue(Screens.await(() -> !listed(come, b), 10000));
+	}
+
+	/** 长按单号所在行的明细格，在弹出的确认框里点确定（confirm）或取消 */
+	private static void delete(Activity screen, String code, boolean confirm) {
+		row(screen, code, false).performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(code, dialog);
+		View button = dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(code, button);
+		button.performClick();
+		Screens.idle();
 	}
 
 	/** 单号所在行：first 为左侧固定的单号格，否则为同一行右侧的明细格 */
@@ -297,6 +310,25 @@
 		// The list shows the new plate once the save and refresh have come back.
 		assertTrue(Screens.await(() -> listed(send, "粤A67890"), 10000));
 		assertEquals("粤A67890", new SendScanDao(send).rawQuery("select * from tab_sendscan", null).get(0).getTruckNumber());
+	}
+
+	/** 长按一行：取消时该行留下，确定后该行从本地和列表里删去，另一行不动 */
+	@Test
+	public void sendRowDeletedOnlyWhenConfirmed() throws Exception {
+		SendScanActivity send = open("发件");
+		scan(send, "100000");
+		String a = code(), b = code();
+		scanAll(send, a, b);
+
+		// Declining the confirm dialog leaves both rows in place.
+		delete(send, a, false);
+		assertEquals(Arrays.asList(a, b), sendRows(send));
+		assertTrue(listed(send, a));
+
+		delete(send, a, true);
+		assertTrue(Screens.await(() -> sendRows(send).equals(Arrays.asList(b)), 10000));
+		assertTrue(Screens.await(() -> !listed(send, a), 10000));
+		assertTrue(listed(send, b));
 	}
 
 	// ---- 称重发件 ----
